When an activity asks for the phone permissions, the request code records which ones were missing, but nothing in this class helps the activity's result handler read that code. Each screen has to know the meaning of every bit by heart to find out what the user refused. Activities should be able to hand the request code they receive back to this class and get the phone permissions from that request that are still not granted. Existing permission requests must keep the same codes and the same order, and the meaning of each bit should be stated only once.

The request method checks five permissions into five local variables, then runs five almost identical if blocks. Each block sets a literal bit in code and adds the matching name to lstPermissions. The comment after the blocks says the mask doubles as the request code so that the activity's result handler can use it. That is a sensible scheme, but it only goes one way: the class writes the mask and offers nothing that reads it.

The cause is that the link between a bit and a permission exists only as control flow. The value 8 means contacts because code |= 8 happens to sit next to the line adding READ_CONTACTS. A handler that wants to know what was refused has to repeat the numbers 1, 2, 4, 8 and 0x10 with the right names beside them. If someone later adds or reorders a block here, such a copy goes wrong silently, because any non-negative int is an acceptable request code.

So the mapping has to become data before it can be read from both directions. I will hold the five permission names in one ordered array and let the position give the bit, so index 0 is 1 and index 4 is 0x10. The current order of the blocks already matches ascending bits, so the array can follow it exactly. The request method then becomes a single loop that sets 1 << i and adds the name at i, and the new method walks the same array to decode.

I could leave the five blocks alone and write a decoder with five more ifs beside them. That would touch less, but it would state the mapping twice inside one class, which is the very problem handlers have today. A map from bit to name would also work, yet it needs an ordered implementation to keep the request order and says nothing that an index does not already say. Five fixed entries do not justify it.

The decoder takes the activity and the request code and returns a list of permission names. I prefer that to a toast or a plain boolean, because screens probably differ in what they do about a refusal: one may manage without contacts, while another may need to explain itself before going on. An empty list covers the simple question of whether everything asked for is now granted, and the names serve for anything finer.

To decide what is still missing, I ask checkSelfPermission again for each bit set in the code, and do not take the grant results array as a parameter. The platform can deliver empty result arrays when a permission request is interrupted, and a method that reads only those arrays would then find no refusals at all. The request code still carries the bits in that case, and the current state of each permission is the answer the activity is really after. It also keeps the signature short.

Take a device where only contacts and storage are missing. Under the present code the fourth and fifth blocks run, code becomes 8 | 0x10, which is 24, and the list holds READ_CONTACTS and then READ_EXTERNAL_STORAGE. The loop gives the same: i equal to 3 contributes 8, i equal to 4 contributes 16, and the names are added in that order. If the user then allows contacts and refuses storage, the handler receives 24 and today has to decode it alone. With the new method it gets a list holding just READ_EXTERNAL_STORAGE. Phone state is skipped because its bit is not in 24, even if it has been revoked in the meantime.

There is one limit I want stated in the comment on the method. The mask occupies small integers, so a request code that an activity uses for something else can overlap with it. A code of 100 has bit 4 set and would be read as a request for READ_SMS. No range check can separate every such case, since 5 is a valid mask and also a perfectly ordinary request code. The method is therefore meant only for codes that come from requestPhonePermissions, and screens that make other requests should choose codes above 0x1F and test for those first.

Below Android 6.0 there is no checkSelfPermission on the activity, so the decoder needs the same version guard as the request method. There it returns an empty list, which fits because those permissions are granted at install time. A code of 0 also yields an empty list. As for existing callers, PlayerUtils uses isValidPhone from this class, and none of this touches that method. The file's opening comment lists what the class offers, so it should mention the new method too.

A test should pin the encoding first, since the loop replaces hand-written numbers: with everything missing, the code is 0x1F and the five names arrive in array order, and with everything granted, no request is made. For decoding, I would cover 24 with storage refused, 24 with both granted, and 20 with both refused, which should return READ_SMS followed by READ_EXTERNAL_STORAGE. A case where a permission is missing but its bit is clear matters as well, because it shows that the method reports on that request and not on the app's permissions in general.

@@ -1,7 +1,8 @@
 /*
  * Validates 11-digit mobile numbers, showing a toast on failure, and asks at runtime for phone
  * state, SMS, contacts and storage permissions. checkPhoneValid combines hasLength and
- * isValidPhone, and requestPhonePermissions requests only the permissions not yet granted.
+ * isValidPhone, requestPhonePermissions requests only the permissions not yet granted, and
+ * getDeniedPhonePermissions tells which of the requested ones are still missing afterwards.
  */
 package com.calvenix.yanxun.util;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class PhoneUtils {
+
+    // A permission's position here is its bit in the request code: index 0 is 1, index 4 is 0x10.
+    // Add new ones at the end, so that the existing bits keep their meaning.
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static boolean checkPhoneValid(Activity activity, String phoneStr) {
         boolean flag = false;
@@ -44,41 +55,16 @@
     public static void requestPhonePermissions(Activity context) {
         // Below Android 6.0, permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadPhoneStatePermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int hasReceiveSmsPermission = context.checkSelfPermission(Manifest.permission.RECEIVE_SMS);
-            int hasReadSmsPermission = context.checkSelfPermission(Manifest.permission.READ_SMS);
-            int hasReadContactsPermission = context.checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            int hasReadStoragePermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
             List<String> lstPermissions = new ArrayList<>();
             // Each missing permission sets its own bit: 1 for phone state, 2 for receive SMS, 4
             // for read SMS, 8 for contacts and 0x10 for storage.
             int code = 0;
 
-            if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                code |= 1;
-                lstPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (hasReceiveSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                code |= 2;
-                lstPermissions.add(Manifest.permission.RECEIVE_SMS);
-            }
-
-            if (hasReadSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                code |= 4;
-                lstPermissions.add(Manifest.permission.READ_SMS);
-            }
-
-            if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                code |= 8;
-                lstPermissions.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED)
-            {
-                code |= 0x10;
-                lstPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (int i = 0; i < PHONE_PERMISSIONS.length; i++) {
+                if (context.checkSelfPermission(PHONE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    code |= 1 << i;
+                    lstPermissions.add(PHONE_PERMISSIONS[i]);
+                }
             }
 
             if (code > 0) {
@@ -89,4 +75,20 @@
             }
         }
     }
+
+    // For use in onRequestPermissionsResult: returns the permissions asked for under requestCode
+    // that are still not granted, or an empty list if there are none. Pass only codes that come
+    // from requestPhonePermissions, as any other code would be read as a bit mask too.
+    public static List<String> getDeniedPhonePermissions(Activity context, int requestCode) {
+        List<String> lstDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < PHONE_PERMISSIONS.length; i++) {
+                boolean requested = (requestCode & (1 << i)) != 0;
+                if (requested && context.checkSelfPermission(PHONE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    lstDenied.add(PHONE_PERMISSIONS[i]);
+                }
+            }
+        }
+        return lstDenied;
+    }
 }
